The seller form is meant to load the print settings of the member who is logged in, but the tests only follow one member. If saved settings were shared by everybody, or kept on the device regardless of who is logged in, every present check would still pass. We want the tests to show that when one member saves small size and gothic font, a different member on the same screen still gets the default size and font. Otherwise one seller's choice could silently change how a colleague's forms print. The existing save-and-reload checks must stay as strict as they are.

The class claims that the form loads the member's settings, and the comment beside the first size check says that the value is loaded from the server for member "3". The present scenario starts at ThemeSettings.SizeType.BIG, opens the config dialog, picks small and gothic, confirms, and sees the open form change to SMALL. According to the file's opening comment, a second form then loads both values. That covers saving and loading, but the member never matters: nothing in that description brings in somebody else after the save.

The gap is easiest to see with a faulty implementation. Suppose the settings are stored once for the whole app. Member "3" starts at BIG, saves SMALL and GOTHIC, and the next form shows SMALL and GOTHIC, so the present checks are satisfied. With the new case, member "2" then opens a form on the same screen and the check expects BIG. The faulty app gives SMALL and the test fails. With settings held per member, member "2" gets BIG and the test passes.

I prefer a separate test to more steps at the end of the existing one. The existing test answers whether a save reaches the open form and survives a reopening. Whose settings they are is a different question, and a failure should say so by its name. A separate test also starts its own stub server, as the others do, so it begins with nothing saved, provided the stub keeps no state across restarts. The existing test's comment "nothing saved yet" probably rests on the same assumption.

Both tests need the same walk through the dialog: click btn_print_config, wait, find PrintSettingDialog in the form's child fragment manager, click the two radio buttons and btn_dlg_ok, then wait again. Copying those lines would leave two places to mend whenever the dialog changes, so I move them into one helper, saveSmallGothic, which takes the form. The order of clicks and both waits remain as they are, and the BIG check before it and the SMALL check after it stay in the existing test. I keep the two choices fixed inside the helper, because no caller needs any others and parameters would only add noise.

For the size I can compare with BIG, which the present test already treats as the default. No default font is named in these lines, and I do not want to guess one. The new test therefore reads the font from member "3"'s form before the save and expects member "2" to get the same. Should the default happen to be GOTHIC, the font comparison could not tell the two members apart, but the size comparison still would.

A check that another member is unaffected can pass for the wrong reason: if the save did nothing, member "2" would see BIG anyway. So the test first asserts that the saving form itself now holds SMALL. Only then does it dismiss that form and switch the member. This mirrors the check that the existing test makes straight after confirming, and it ties the isolation result to a change that really took place.

Switching works through PrefStore.setMemberIdx on the same activity, with the same sale. Keeping the screen is deliberate, since a value left behind in memory is one of the ways settings could leak from one member to the next. It does rely on the form asking for the current member each time it opens, and on the stub server keeping settings by member. Both are probably so, given that the form is described as loading the member's settings, but they should be confirmed by running the test. If either fails, the test is pointing at exactly the thing it is there to watch.

The opening comment also has to follow. It calls the header button measurement the second test and speaks of both tests, which is no longer right with three. I reword those sentences to describe the member case and to say that each test handles its own stub server and registers PicassoProvider. The header button test keeps its body, and no new import is needed, because every type involved is already used here.

@@ -2,8 +2,9 @@
  * Opens the seller form through the print menu's auto row and checks that its print settings start
  * at the default big size. It then opens the print config dialog from the form, saves small size
  * and gothic font, and sees the same form instance update. A second seller form then loads both
- * values. A second test measures the horizontal gaps between the form's three header buttons on a
- * 360dp screen. Both tests start and stop their own stub server and register PicassoProvider.
+ * values. A second test checks that one member's saved settings do not reach another member's form.
+ * A third measures the horizontal gaps between the form's three header buttons on a 360dp screen.
+ * Each test starts and stops its own stub server and registers PicassoProvider.
  */
 package app.dialog;
 
@@ -64,6 +65,20 @@
         return (SellerFormFragment) menu.getChildFragmentManager().findFragmentByTag(CableStepFragment.class.getSimpleName());
     }
 
+    /** Opens the print config dialog from the form, picks small size and gothic font, and confirms. */
+    private static void saveSmallGothic(SellerFormFragment form) throws InterruptedException {
+        form.requireView().findViewById(R.id.btn_print_config).performClick();
+        idle();
+        // The settings dialog is a child of the seller form, tagged with PrintSettingDialog's
+        // simple name.
+        PrintSettingDialog settings = (PrintSettingDialog) form.getChildFragmentManager()
+                .findFragmentByTag(PrintSettingDialog.class.getSimpleName());
+        settings.requireView().findViewById(R.id.rb_print_setting_fontsize_small).performClick();
+        settings.requireView().findViewById(R.id.rb_print_setting_font_gothic).performClick();
+        settings.requireView().findViewById(R.id.btn_dlg_ok).performClick();
+        idle();
+    }
+
     @Test
     public void savedPrintSettingsAreLoadedIntoTheSellerForm() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -77,16 +92,7 @@
             // Reads the form's printSetting field directly, as loaded from the server for member
             // "3".
             assertEquals(ThemeSettings.SizeType.BIG, first.printSetting.getSize());        // nothing saved yet
-            first.requireView().findViewById(R.id.btn_print_config).performClick();
-            idle();
-            // The settings dialog is a child of the seller form, tagged with PrintSettingDialog's
-            // simple name.
-            PrintSettingDialog settings = (PrintSettingDialog) first.getChildFragmentManager()
-                    .findFragmentByTag(PrintSettingDialog.class.getSimpleName());
-            settings.requireView().findViewById(R.id.rb_print_setting_fontsize_small).performClick();
-            settings.requireView().findViewById(R.id.rb_print_setting_font_gothic).performClick();
-            settings.requireView().findViewById(R.id.btn_dlg_ok).performClick();
-            idle();
+            saveSmallGothic(first);
             // The same form instance now holds the saved size, so saving updates the open form
             // without reopening it.
             assertEquals(ThemeSettings.SizeType.SMALL, first.printSetting.getSize());
@@ -97,6 +103,32 @@
             // A new instance, so these values can only come from loading what was saved.
             assertEquals(ThemeSettings.SizeType.SMALL, again.printSetting.getSize());
             assertEquals(ThemeSettings.FontType.GOTHIC, again.printSetting.getFont());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** H4: saved print settings belong to the member who saved them; another member still gets the defaults. */
+    @Test
+    public void savedPrintSettingsStayWithTheMemberWhoSavedThem() throws Exception {
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            Robolectric.setupContentProvider(PicassoProvider.class);
+            AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            PlanDetail3 sale = FormOverlayTest.consultation();
+
+            PrefStore.setMemberIdx(screen, "3");
+            SellerFormFragment saver = openSellerForm(screen, sale);
+            ThemeSettings.FontType defaultFont = saver.printSetting.getFont();        // nothing saved yet
+            saveSmallGothic(saver);
+            assertEquals(ThemeSettings.SizeType.SMALL, saver.printSetting.getSize());
+            saver.dismiss();
+
+            // Same screen and sale, so only the member differs.
+            PrefStore.setMemberIdx(screen, "2");
+            SellerFormFragment other = openSellerForm(screen, sale);
+            assertEquals(ThemeSettings.SizeType.BIG, other.printSetting.getSize());
+            assertEquals(defaultFont, other.printSetting.getFont());
         } finally {
             server.stop();
         }
